The guide screen's indicator dots are coloured in two separate places that each do it their own way. Building the guide sets every dot light and then repaints the first one dark. Selecting a page runs a loop that repaints the selected dot dark on every pass. The last-page check in the scroll callback also works out the last index twice, and the dot margin is converted from dp once per side for every dot. I'd like one clear rule for which dot is highlighted, used both when the guide is built and when a page is selected. The visible behaviour must not change.

The dots under the pager get their colours in two places. While `initView()` builds the guide, each new dot is given `R.drawable.oval_white_bg`, and the one with `i == 0` is then overwritten with `R.drawable.circle_black_bg`. Later, `onPageSelected` walks `indicatorDots` and calls `indicatorDots[arg0].setBackgroundResource(R.drawable.circle_black_bg)` inside the loop. That repaints the same selected dot once per dot, and each other dot is painted white behind it. Both places set up the same state, one dark dot and the rest light, but they are written differently. Anyone who later changes the drawables or the selection look has to find and keep both in step.

I want a single private helper that takes the selected index and, in one pass, gives each dot either the dark or the light drawable according to `i == selected`. `onPageSelected` becomes a call to it with `arg0`. `initView()` stops colouring dots inside the loop and calls the helper with 0 once the loop ends, before the adapter and listener are attached. The javadoc on `initView()` says the first dot is marked as selected, and that stays true.

I looked at keeping the per-dot colouring in the loop and only cleaning up `onPageSelected`. The two paths would still express the rule differently, so the duplication would stay. I also looked at keeping the "white, then black if first" pattern and pulling it into a dot factory method. That still paints the first dot twice and leaves the selection rule in two places. Calling the shared helper after the loop is the simplest form, and it makes the starting state "page 0 is selected", which matches what the pager shows first.

Here is a check with three dots and `arg0 = 1`. Today the loop runs three times. Pass 0 sets dot 1 dark and dot 0 light. Pass 1 sets dot 1 dark again. Pass 2 sets dot 1 dark and dot 2 light. That ends as light, dark, light after five `setBackgroundResource` calls. The helper ends in the same state after exactly three calls. For the initial build with two images, dots 0 and 1 today each get light first, then dot 0 gets dark, so the result is dark, light. The new code creates both dots with no background and calls the helper with 0, which also gives dark, light.

The time between adding a dot and colouring it is the only ordering change. All of it happens inside the same synchronous `initView()` call on the UI thread, before any layout pass, so no frame can show an uncoloured dot. The dots still use wrap-content layout params, so their size still comes from the background drawable they get before the first measure.

For the margins, `DpUtil.dp2px(7, context)` is evaluated twice for every dot even though the value never changes. I compute it once before the loop and pass that value for both the left and right margin. The existing comment saying that 7 dp on each side puts adjacent dots 14 dp apart is still accurate, so it moves with the value.

In `onPageScrolled`, the condition compares both `currentPage` and `arg0` against `pageViews.size() - 1`. Putting that in a local `lastPage` makes the condition say what its comment already says. The rest of the callback stays the same: the `!skipped` check, removing the listener before `navigateAfterWelcome()`, and the final `currentPage = arg0`. For three pages, `lastPage` is 2, so `currentPage` 2 with `arg0` 2 still navigates, and `currentPage` 1 with `arg0` 2 still only records the move to the last page.

There is one edge case. If `onPageSelected` were ever called with an index outside `indicatorDots`, the current code would throw on `indicatorDots[arg0]`. The helper would instead leave every dot light. The pager's adapter is built from `pageViews`, which always has the same length as `indicatorDots`, so such an index probably cannot occur. I am not adding a guard for it. The helper still reads `indicatorDots.length` directly, just as the callback does today.

Nothing outside the activity changes. The activity is only ever started by intent, so no caller observes these members directly. `initView()`, `navigateAfterWelcome()` and the public fields keep their names and signatures. The new helper is private, so it adds nothing other classes could come to depend on.

A test should pin down the dot state after building the guide for one, two and three images: only index 0 has the dark background. After `onPageSelected` with each valid index, exactly that dot is dark. A scroll test should confirm that with three pages, two consecutive `onPageScrolled` calls at position 2 navigate once and remove the listener, and that reaching position 2 from position 1 does not navigate.

@@ -105,7 +105,8 @@
         // user keeps dragging past the end. For example, with 3 pages, currentPage 2 and arg0 2
         // navigate. The listener is removed first because scroll callbacks repeat, and that would
         // otherwise navigate more than once.
-        if (currentPage == pageViews.size() - 1 && arg0 == pageViews.size() - 1 && !skipped) {//滑动到的页面与当前页面相同，且为最后一页
+        int lastPage = pageViews.size() - 1;
+        if (currentPage == lastPage && arg0 == lastPage && !skipped) {//滑动到的页面与当前页面相同，且为最后一页
             binding.pager.removeOnPageChangeListener(WelcomeActivity.this);
             navigateAfterWelcome();
         }
@@ -114,13 +115,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Marks the selected dot dark and every other dot light.
-        for (int i = 0; i < indicatorDots.length; i++) {
-            indicatorDots[arg0].setBackgroundResource(R.drawable.circle_black_bg);
-            if (arg0 != i) {
-                indicatorDots[i].setBackgroundResource(R.drawable.oval_white_bg);
-            }
-        }
+        highlightDot(arg0);
     }
 
     @Override
@@ -147,6 +142,8 @@
         binding.container.removeAllViews();
         pageViews = new ArrayList<>();
         indicatorDots = new ImageView[advList.size()];
+        // Adds 7 dp on each side, so adjacent dots are 14 dp apart.
+        int dotMargin = DpUtil.dp2px(7, context);
 
         for (int i = 0; i < advList.size(); i++) {
             ImageView img = new ImageView(this);
@@ -159,20 +156,26 @@
             pageViews.add(img);
 
             indicatorDots[i] = new ImageView(this);
-            indicatorDots[i].setBackgroundResource(R.drawable.oval_white_bg);
-            if (i == 0) {
-                indicatorDots[i].setBackgroundResource(R.drawable.circle_black_bg);
-            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Adds 7 dp on each side, so adjacent dots are 14 dp apart.
-            lp.setMargins(DpUtil.dp2px(7, context), 0, DpUtil.dp2px(7, context), 0);
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
 
             binding.container.addView(indicatorDots[i], lp);
 
         }
+        // The pager starts on the first page, so its dot starts out selected.
+        highlightDot(0);
 
         pagerAdapter = new MyPagerAdapter(pageViews);
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.addOnPageChangeListener(this);
     }
+
+    /**
+     * Marks the dot at selected dark and every other dot light.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setBackgroundResource(i == selected ? R.drawable.circle_black_bg : R.drawable.oval_white_bg);
+        }
+    }
 }
